A setup call that fails partway leaves the caller's map and lists half filled, and every later call returns silently, so the program runs on with an incomplete mapping table. Two annotated wrappers for the same Java type found in one package scan are not reported either: the last one quietly wins. Classes that wrap themselves but leave the Java type as Object are checked for conflicts under Object instead of under their own type. Setup should be all or nothing, be attempted again after a failure, and reject every conflicting mapping with the existing messages.

The setup method writes into the caller's three collections while it is still discovering whether the configuration is valid. For each explicit item it looks up the source type, throws if a different target is already recorded, and otherwise puts the item into typeProcessorMap, configItems and classes straight away. The automatic phase does the same with each collected item. A conflict halfway through therefore leaves everything registered before it in the caller's hands.

The loaded flag makes that worse. It is set by the compareAndSet before any loading happens, and nothing clears it when an exception escapes. The comment there says as much: a load that throws is not tried again. A second call finds the flag set and returns normally, so whoever makes it has no way to tell a complete table from a truncated one.

Take explicit items Foo to A, Bar to B and Foo to C, in that order. Today the third item throws, but typeProcessorMap already holds Foo and Bar, classes holds both source types, and configItems holds two items. The next call returns without an error and those two entries pass for the whole table. With the new behaviour the same third item throws the same message, all three collections are exactly as they were passed in, and the next call loads again and throws again.

The second problem is a gap in the conflict check. The automatic loop carries a comment saying no check is needed because the collector has already compared each item against earlier registrations. That holds for earlier registrations, but the collector returns its whole list before any of it is recorded, so two classes from the same scan are never compared with each other.

Suppose AWrapper and BWrapper sit under the same prefix and both name Foo as their Java type, each with a usable factory. The items come back in class-name order, so Foo is first put with AWrapper and then overwritten with BWrapper, while classes receives Foo twice. No exception appears. Afterwards the second registration finds AWrapper recorded for Foo and throws the usual automatic-mapping conflict, naming both targets and the same config on each side.

The third problem is the key that the collector uses. It looks up the annotation's javaType, yet a self-wrapping class whose javaType is Object gets an adapter keyed by the class itself, as the assignment of targetType to sourceType shows. So an explicit mapping of such a class to something else goes unnoticed and is overwritten, whereas an explicit mapping of Object to some wrapper makes every such class look like a conflict although none of them registers anything under Object.

All three come from the same cause: registration is spread over two loops and a collector that share loose maps, and the caller's collections double as working storage. I want one small private holder for a single load. It owns the source-to-target map, the record of which config claimed each type, and the list of accepted items. Both loops register through it, and the check happens at the moment an item is recorded, under the key the item really has.

I considered keeping the present structure and undoing the caller's collections on failure. That is awkward, because the collections belong to the caller and may not be empty beforehand; restoring a replaced map entry means remembering what it was. Building aside and copying at the end needs no undo. It also keeps the outcome of a successful load: replaying the accepted items in registration order performs the same puts and adds in the same sequence, including the case where a source type is defined twice with the same target and appears twice in the lists.

The collector's early check stays for real Java types, because it runs before an adapter is built and so also rejects a class that would probably end up contributing none. Dropping it would loosen something that throws today. For javaType Object I skip it and leave the decision to registration, where the item's own source type is known. A self-wrapping class that names itself as javaType is still caught early, as now.

For the retry, I clear the flag in a catch covering RuntimeException and Error, then rethrow the same object. Error matters because a broken service provider surfaces from ServiceLoader as a ServiceConfigurationError. The exception type and text reaching the caller do not change. Clearing the flag is safe only because nothing has been published by then; with the old direct writes, a second attempt into the same lists would have duplicated entries.

The flag is still set while loading runs, so a concurrent call returns at once, as it does today. What that second caller can observe does differ: it used to see a table filling up, and now it sees nothing until the whole load has passed. Neither state was ever usable, and making callers wait would risk blocking a config that reaches setup again during its own loading, so I leave that part alone.

TypeMappings calls setup with its map and two lists, and the signature and parameter types stay as they are. If that call sits in a static initializer, a failure probably makes the class unusable anyway and the retry never comes into play; if it runs on demand, each attempt now fails loudly until the configuration is fixed. Which of the two it is still has to be checked, but both beat silently carrying on.

There is one consequence to accept deliberately. An application that has two wrappers for one type in a single scan, or an explicit mapping that competes with a self-wrapping class left at Object, starts today and will be stopped by a ScriptException. Across configs the same ambiguity is already an error, so treating it as one here is consistent, and the message says which classes to look at.

Tests should pin down that a failed setup leaves pre-filled collections untouched and that a following call loads again instead of returning quietly. They should also cover two same-scan wrappers for one type being rejected, a self-wrapping class conflicting under its own name, an explicit Object mapping coexisting with such classes, and a repeated definition with the same target still passing with two list entries. The static flag persists within a class loader, so these cases probably need either isolated loaders or an order in which the successful load comes last.

@@ -1,12 +1,12 @@
 /*
- * Builds the table that maps Java source types to script wrapper adapters, and does so only on the
- * first setup call. setup loads every TypeAdapterConfig through ServiceLoader and sorts them by
- * level ordinal. It first registers each config's explicit items, then scans each config's package
- * prefixes for @SdkScriptWrapper classes, with adapters built by collectAutoAdaptedItems. Both
- * phases append to the caller's three collections and share definedTypeMap and adaptedTACMap, so
- * an earlier mapping of a source type to a different target makes a later one throw
- * ScriptException. An adapter either calls a public static factory named by sharedOf or, for
- * self-wrapping types, DynamicScriptProxyWrapper.wrap.
+ * Builds the table that maps Java source types to script wrapper adapters, and does so until one
+ * setup call has succeeded. setup loads every TypeAdapterConfig through ServiceLoader and sorts
+ * them by level ordinal. It first registers each config's explicit items, then scans each config's
+ * package prefixes for @SdkScriptWrapper classes, with adapters built by collectAutoAdaptedItems.
+ * Both phases register into one MappingTable, so an earlier mapping of a source type to a
+ * different target makes a later one throw ScriptException. The caller's three collections are
+ * filled from that table only after both phases have passed. An adapter either calls a public
+ * static factory named by sharedOf or, for self-wrapping types, DynamicScriptProxyWrapper.wrap.
  */
 package kd.sdk.kingscript.types.adapter;
 
@@ -43,14 +43,16 @@
 public final class TypeAdapters {
 
     /**
-     * Set by the first setup call; later calls return at once without touching their arguments,
-     * even when those are different collections.
+     * Set while a setup call is loading and kept once it has succeeded; other calls then return at
+     * once without touching their arguments, even when those are different collections. A load
+     * that fails clears it again.
      */
     private static final AtomicBoolean loaded = new AtomicBoolean();
     private static final Logger logger = Logs.getLogger();
 
     /**
-     * 加载扩展类加和配置(仅执行一次)
+     * 加载扩展类加和配置(仅成功执行一次)，全部映射校验通过后才写入传入的集合；
+     * 加载失败时抛出异常且不改动传入的集合，后续调用会重新加载
      * 
      * @param typeProcessorMap 内部使用的转化器映射结构
      * @param classes          内部处理类的顺序
@@ -60,14 +62,13 @@
             final List<Class> classes,
             final List<TypeAdapterConfigItem> configItems) {
         // Only one thread wins the compareAndSet and runs the loading. The flag is set before
-        // loading starts, so a load that throws is not tried again by later calls.
-        if (loaded.compareAndSet(false, true)) {
-
-            // 已定义的类型映射
-            final Map<Class, Class> definedTypeMap = new HashMap<>();
-            // Records which config claimed each source type, so a conflict message can name both
-            // configs.
-            final Map<Class, TypeAdapterConfig> adaptedTACMap = new HashMap<>();
+        // loading starts, so a call made during the load returns at once and does not wait for it.
+        if (!loaded.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // 暂存本次加载的全部映射，校验通过后再写入调用方的集合
+            final MappingTable table = new MappingTable();
             // 加载SPI
             List<TypeAdapterConfig> spiList = new ArrayList<>();
             // ServiceLoader.load(Class) finds providers through the thread context class loader.
@@ -89,33 +90,7 @@
                     continue;
                 }
                 for (TypeAdapterConfigItem<Object, ScriptObject> item : configItems0) {
-
-                    final Class sourceType = item.getSourceType();
-
-                    Class adaptedTargetType = definedTypeMap.get(sourceType);
-                    // Defining a source type again with the same target passes; it replaces the
-                    // earlier entry in typeProcessorMap, while configItems and classes then hold
-                    // that source type twice.
-                    if (adaptedTargetType != null && adaptedTargetType != item.getTargetType()) {
-                        TypeAdapterConfig alreadyDefineTAC = adaptedTACMap.get(sourceType);
-                        throw new ScriptException("[配置映射] 重复定义" + sourceType.getName()
-                                + "的封装对象: " + adaptedTargetType.getName() + "@" + alreadyDefineTAC + " 和 "
-                                + item.getTargetType().getName() + "@" + currentTAC);
-                    }
-
-                    adaptedTACMap.put(sourceType, currentTAC);
-                    typeProcessorMap.put(sourceType, item);
-                    configItems.add(item);
-                    classes.add(sourceType);
-                    definedTypeMap.put(sourceType, item.getTargetType());
-
-                    String msg = "[封装型]" + sourceType.getName() + " -> " + item.getTargetType().getName();
-                    // A source type mapped to itself is logged as functional rather than as a
-                    // wrapper.
-                    if (sourceType == item.getTargetType()) {
-                        msg = "[功能型]" + sourceType.getName();
-                    }
-                    logger.info("[配置映射] " + msg);
+                    table.registerExplicit(item, currentTAC);
                 }
             }
 
@@ -147,27 +122,22 @@
                 // The scan sees types registered by all explicit items and by earlier configs'
                 // scans, so an annotated class that maps one of those source types to another
                 // target throws.
-                List<TypeAdapterConfigItem> items = collectAutoAdaptedItems(definedTypeMap, adaptedTACMap,
-                        currentTAC,
+                List<TypeAdapterConfigItem> items = collectAutoAdaptedItems(table, currentTAC,
                         tobeScanList.toArray(new String[tobeScanList.size()]));
-                // No conflict check here, because collectAutoAdaptedItems already checked each
-                // item against earlier registrations.
+                // Registration checks each item again, which catches two classes of this same scan
+                // that claim one source type; the scan itself only sees earlier registrations.
                 for (TypeAdapterConfigItem item : items) {
-                    final Class sourceType = item.getSourceType();
-                    adaptedTACMap.put(sourceType, currentTAC);
-                    typeProcessorMap.put(sourceType, item);
-                    configItems.add(item);
-                    classes.add(sourceType);
-                    definedTypeMap.put(sourceType, item.getTargetType());
-
-                    String msg = "[封装型]" + sourceType.getName() + " -> " + item.getTargetType().getName();
-                    if (sourceType == item.getTargetType()) {
-                        msg = "[功能型]" + sourceType.getName();
-                    }
-                    logger.info("[自动映射] " + msg);
-                }
-            }
-
+                    table.registerAutoAdapted(item, currentTAC);
+                }
+            }
+
+            // Reached only when every mapping has been accepted.
+            table.publishTo(typeProcessorMap, classes, configItems);
+        } catch (RuntimeException | Error e) {
+            // Nothing has been published when loading fails, so a later call can start over with
+            // the same collections. Error covers ServiceConfigurationError from a broken provider.
+            loaded.set(false);
+            throw e;
         }
     }
 
@@ -265,8 +235,8 @@
         return true;
     }
 
-    private static List<TypeAdapterConfigItem> collectAutoAdaptedItems(final Map<Class, Class> definedTypeMap,
-            final Map<Class, TypeAdapterConfig> definedTACMap, TypeAdapterConfig currentTAC, String... packages) {
+    private static List<TypeAdapterConfigItem> collectAutoAdaptedItems(final MappingTable table,
+            TypeAdapterConfig currentTAC, String... packages) {
         // The scan is timed under this key and the cost is logged when the try block closes.
         try (Cost cost = Collector.cost("TypeAdapters.collectAutoAdaptedItems", currentTAC.getClass().getName())
                 .logOnClose()) {
@@ -300,14 +270,11 @@
                     logger.info("[无需映射] [非实现]" + targetType.getName());
                     continue;
                 }
-                Class<?> definedTargetType = definedTypeMap.get(sourceType);
                 // Conflict with a mapping from an explicit item or an earlier config's scan, keyed
-                // by the annotation's javaType.
-                if (definedTargetType != null && definedTargetType != targetType) {
-                    TypeAdapterConfig alreadyDefineTAC = definedTACMap.get(sourceType);
-                    throw new ScriptException("[自动映射] 重复定义" + sourceType.getName()
-                            + "的映射: " + definedTargetType.getName() + "@" + alreadyDefineTAC + " 和 "
-                            + targetType.getName() + "@" + currentTAC);
+                // by the annotation's javaType. A javaType of Object only marks a self-wrapping
+                // class and is never the registered key, so that case is left to registration.
+                if (sourceType != Object.class) {
+                    table.checkAutoAdapted(sourceType, targetType, currentTAC);
                 }
 
                 // 自身封装类型
@@ -351,6 +318,7 @@
                         sourceType = targetType;
                         // The adapter is keyed by the annotated class itself even when javaType
                         // was Object, and each object is wrapped in a DynamicScriptProxyWrapper.
+                        // Registration checks for conflicts under that same key.
                         TypeAdapterConfigItem adapterItem = new TypeAdapterConfigItem(
                                 sourceType, targetType,
                                 sdkScriptWrapper.includeSubTypes(),
@@ -377,10 +345,94 @@
                             + " " + sharedOf + "(" + sourceType.getSimpleName() + ")");
                 }
             }
-            // Returned in class-name order, which setup keeps when it appends to classes and
-            // configItems.
+            // Returned in class-name order, which the table keeps when it is published to classes
+            // and configItems.
             return adapters;
         }
     }
 
+    /**
+     * 单次加载过程中暂存的映射表，负责冲突校验，全部通过后再写入调用方的集合
+     */
+    private static final class MappingTable {
+
+        private static final String EXPLICIT_PHASE = "[配置映射]";
+        private static final String AUTO_PHASE = "[自动映射]";
+
+        /** 已定义的类型映射 */
+        private final Map<Class, Class> definedTypeMap = new HashMap<>();
+        /**
+         * Records which config claimed each source type, so a conflict message can name both
+         * configs.
+         */
+        private final Map<Class, TypeAdapterConfig> adaptedTACMap = new HashMap<>();
+        /** Every accepted item in registration order, including repeated definitions. */
+        private final List<TypeAdapterConfigItem> acceptedItems = new ArrayList<>();
+
+        /**
+         * 注册显式定义的配置项
+         */
+        void registerExplicit(TypeAdapterConfigItem item, TypeAdapterConfig currentTAC) {
+            checkConflict(EXPLICIT_PHASE, "的封装对象: ", item.getSourceType(), item.getTargetType(), currentTAC);
+            accept(EXPLICIT_PHASE, item, currentTAC);
+        }
+
+        /**
+         * 注册通过注解自动生成的配置项
+         */
+        void registerAutoAdapted(TypeAdapterConfigItem item, TypeAdapterConfig currentTAC) {
+            checkAutoAdapted(item.getSourceType(), item.getTargetType(), currentTAC);
+            accept(AUTO_PHASE, item, currentTAC);
+        }
+
+        /**
+         * 校验自动映射是否与已注册的映射冲突，仅校验不注册
+         */
+        void checkAutoAdapted(Class sourceType, Class targetType, TypeAdapterConfig currentTAC) {
+            checkConflict(AUTO_PHASE, "的映射: ", sourceType, targetType, currentTAC);
+        }
+
+        private void checkConflict(String phase, String relation, Class sourceType, Class targetType,
+                TypeAdapterConfig currentTAC) {
+            Class definedTargetType = definedTypeMap.get(sourceType);
+            // Defining a source type again with the same target passes; it replaces the earlier
+            // entry in typeProcessorMap, while configItems and classes then hold that source type
+            // twice.
+            if (definedTargetType != null && definedTargetType != targetType) {
+                TypeAdapterConfig alreadyDefineTAC = adaptedTACMap.get(sourceType);
+                throw new ScriptException(phase + " 重复定义" + sourceType.getName()
+                        + relation + definedTargetType.getName() + "@" + alreadyDefineTAC + " 和 "
+                        + targetType.getName() + "@" + currentTAC);
+            }
+        }
+
+        private void accept(String phase, TypeAdapterConfigItem item, TypeAdapterConfig currentTAC) {
+            final Class sourceType = item.getSourceType();
+            final Class targetType = item.getTargetType();
+            adaptedTACMap.put(sourceType, currentTAC);
+            definedTypeMap.put(sourceType, targetType);
+            acceptedItems.add(item);
+
+            String msg = "[封装型]" + sourceType.getName() + " -> " + targetType.getName();
+            // A source type mapped to itself is logged as functional rather than as a wrapper.
+            if (sourceType == targetType) {
+                msg = "[功能型]" + sourceType.getName();
+            }
+            logger.info(phase + " " + msg);
+        }
+
+        /**
+         * 按注册顺序写入调用方的集合
+         */
+        void publishTo(Map<Class, TypeAdapterConfigItem> typeProcessorMap, List<Class> classes,
+                List<TypeAdapterConfigItem> configItems) {
+            for (TypeAdapterConfigItem item : acceptedItems) {
+                final Class sourceType = item.getSourceType();
+                typeProcessorMap.put(sourceType, item);
+                configItems.add(item);
+                classes.add(sourceType);
+            }
+        }
+    }
+
 }
